The worker profile screen has no way back from a failed load. If the network call fails or the body cannot be read, a toast appears and the screen stays empty for good. A non-success answer from the server shows nothing at all. A request still running when the user leaves the screen keeps going, and its answer still toasts and writes into the views of the closed screen. Callers also cannot open the screen for a given worker through `actionstart`.

Wanted:
- A failed or rejected load tells the user why.
- Tapping the profile picture afterwards retries.
- Leaving the screen stops any pending request.
- Callers can open the screen for a given user id.

Today `onCreate` reads the "userId" extra and, when it is present, calls `PostWorkerUrl`. That method hands a `Runnable` to the long pool from `ThreadPoolManager`. The runnable builds the request parameters and calls `utils.send` with an anonymous `RequestCallBack<String>`.

The failure callback only toasts "请求失败，请检查网络。". In the success callback there are three outcomes. An empty body takes the `else` branch with "获取数据失败请稍后重试！". A body that parses and whose code equals `Constans.SUCCESSCODE` fills the views. Any exception outside the rating parsing reaches the outer `catch`, which shows the same failure text. The case where the code is not the success code has no branch at all: the `if` simply ends, so the user sees no message, the default picture and empty fields.

Nothing in any of these paths lets the user try again short of leaving and reopening the screen. The only click handled in `onClick` is `R.id.iv_goback`, and `PostWorkerUrl` is only ever called from `onCreate`.

The second weakness is lifetime. The value returned by `utils.send` is thrown away, so the request cannot be stopped. When the user presses back while the request is in flight, the callback still runs later. It toasts, builds a `BitmapUtils` with `WorkerInfoActivity.this` as context, and sets text on views of an activity that has already been destroyed. The same happens on a configuration change: the old instance is destroyed, the new one sends its own request, and both callbacks run.

The third gap is in `actionstart`. It starts the activity without any extra, so a caller that wants a specific worker has to build the intent by hand. I add an overload that takes the user id and puts it under the same "userId" key that `onCreate` already reads. The one-argument `actionstart` keeps its behaviour and its comment. Other code that starts the screen with `WorkerInfoActivity.class`, building its own intent, is unaffected.

For the retry I want something that needs no new layout. The circular profile picture is already a view I hold in `personal_pic`, and it is the natural thing to tap on an empty profile. I register the activity as its click listener in `setLisener` and add a `R.id.personal_pic` case to `onClick`. That case calls `PostWorkerUrl` again only when three things hold: the last attempt failed, no attempt is running, and there is a user id. A tap on a successfully loaded profile therefore does nothing, and repeated taps while loading do not send parallel requests.

Tracking state needs three flags and one handle:
- `loading` is set at the start of `PostWorkerUrl` and cleared when either callback arrives, or when the pool task notices the screen is gone before sending.
- `loadFailed` is cleared at the start of each attempt. It is set in the failure callback, in the empty-body branch, in the new non-success branch, and in the outer `catch`.
- `destroyed` is set in a new `onDestroy`.
- `requestHandler` keeps the `HttpHandler<String>` returned by `utils.send`, which needs one new import from xUtils.

The handle is assigned on a pool thread and read in `onDestroy` on the main thread, so I make these fields `volatile`. The callbacks probably arrive on the main thread through xUtils, but I would rather not depend on that for the handle.

In `onDestroy` I set `destroyed` before cancelling the stored handler, then call `super.onDestroy()`. Both callbacks check `destroyed` right after clearing `loading` and `requestHandler`, and return early. So even if a cancelled request still delivers a callback, no toast or view update happens.

There is also a small window where the pool task has not yet run when the screen closes. I handle it at the top of `run()`, which returns without sending when `destroyed` is already true. There is a second window where `onDestroy` runs between the start of `send` and the assignment of its result. I handle that with a check right after `send` returns: if `destroyed` is true by then, the fresh handler is cancelled there.

I considered keeping the parsed profile across rotation by saving the body in `onSaveInstanceState` and redrawing without a request. That would mean lifting the whole view-filling block out of the anonymous callback into its own method. It is a bigger reshaping than the problem needs, because the new instance already refetches on its own. I also considered `isFinishing()` instead of a separate flag. However, `isFinishing()` is false for an activity destroyed by a configuration change, and that is exactly one of the cases where the old callback must stay quiet. A flag set in `onDestroy` covers both.

For the non-success code I add an `else` to the `if (bean.getCode().equals(Constans.SUCCESSCODE))` test. It toasts `bean.getMsg()`, which is what the success path already shows, and falls back to "获取数据失败请稍后重试！" when the message is null. Then it marks the load as failed. A missing code still throws inside `equals` and lands in the outer `catch`, as the existing comment says. That comment stays true. The class header does not: it says a non-success code leaves the placeholder silently. I rewrite it to describe the new toast, the retry by tapping the picture, and the cancellation on destroy. The `PostWorkerUrl` doc also gains a sentence about the flags and the stored handler.

Two example inputs show the difference.

First, the server answers with a parseable body whose code is not `Constans.SUCCESSCODE` and whose message is some text M. Today nothing is toasted, the picture stays `R.drawable.t1`, and the fields stay empty for good. With the new lines, M is toasted and `loadFailed` becomes true. A tap on the picture then sends the same POST with the same "userId" body parameter and "authToken" header. If that second answer succeeds, the fields fill exactly as before.

Second, the user opens the screen and presses back before the answer arrives. Today the answer later toasts the server message and writes into the closed activity's views. With the new lines, `onDestroy` cancels the stored handler. Any callback that still arrives sees `destroyed` and returns before logging, toasting or touching a view.

Edge cases:
- A body that fills most fields and then throws, for example on a null sex, still reaches the outer `catch`. It now also allows a retry, which repeats the whole fill. That is harmless because every setter overwrites.
- A rating that fails to parse is still caught by the inner `catch`. It counts as a success, so no retry is offered, matching how the fields are already treated.
- The success toast, the failure texts and the request itself stay exactly as they are.

A test should pin down several things:
- `actionstart` with a user id produces an intent whose "userId" extra is that id.
- The one-argument form still carries no extra.
- After a simulated failure, a click on `R.id.personal_pic` sends a second request, while a click after a success or during a pending request sends none.
- Finishing the activity with a request pending leaves the views untouched when a late success arrives.

@@ -3,7 +3,10 @@
  * builds the views and the back-button listener, then starts the request only when the extra is
  * present. The success callback fills the name, gender, phone, city, ID card, trade, years and the
  * two rating bars from the response data. Network failures and unreadable responses are reported
- * with a toast, while a non-success code leaves the placeholder picture and empty fields.
+ * with a toast, and a non-success code toasts the server's message while leaving the placeholder
+ * picture and empty fields. After any of these failures, tapping the picture sends the request
+ * again. A request still running when the screen is destroyed is cancelled, and a late callback
+ * no longer toasts or touches the views.
  */
 package com.wz.worker.activity;
 
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,6 +59,25 @@
     private WorkerInfoResponse bean;
     private String userId=null;
 	private ImageView Picture;
+	/**
+	 * Handle of the request in flight, kept so onDestroy can cancel it. Written on the pool
+	 * thread, read on the main thread.
+	 */
+	private volatile HttpHandler<String> requestHandler;
+	/**
+	 * True from the start of PostWorkerUrl until a callback arrives, so taps on the picture
+	 * cannot start a second request in parallel.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True after the last attempt ended in a network failure, an empty or unreadable body or a
+	 * non-success code; only then does tapping the picture retry.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * Set in onDestroy; callbacks arriving afterwards leave the views and toasts alone.
+	 */
+	private volatile boolean destroyed = false;
 
     
 	/**
@@ -63,6 +86,16 @@
 	 */
 	public static void actionstart(Context mConetxt) {
         Intent intent = new Intent(mConetxt, WorkerInfoActivity.class);
+        mConetxt.startActivity(intent);
+    }
+
+	/**
+	 * Starts the screen for the given user, passing the id as the "userId" extra that onCreate
+	 * reads before sending the request.
+	 */
+	public static void actionstart(Context mConetxt, String userId) {
+        Intent intent = new Intent(mConetxt, WorkerInfoActivity.class);
+        intent.putExtra("userId", userId);
         mConetxt.startActivity(intent);
     }
 
@@ -106,6 +139,7 @@
 		
 	private void setLisener() {
 		ivGoback.setOnClickListener(this);
+		personal_pic.setOnClickListener(this);
 	}
 	
 	@Override
@@ -114,29 +148,56 @@
 		case R.id.iv_goback:
 			this.finish();
 			break;
+		case R.id.personal_pic:
+			// Tapping the picture retries only after a failed load and while no request runs.
+			if (loadFailed && !loading && userId != null) {
+				PostWorkerUrl();
+			}
+			break;
 		}
 
 	}
 	/**
 	 * Posts the user id with the auth token on the pool from ThreadPoolManager and fills the views
-	 * from the WorkerInfoResponse.
+	 * from the WorkerInfoResponse. Marks the screen as loading, keeps the request handle for
+	 * onDestroy and records whether the attempt failed so the picture can retry it.
 	 */
 	private void PostWorkerUrl() {
+		loading = true;
+		loadFailed = false;
 		ThreadPoolManager.getLongPool().execute(new Runnable() {			
 			@Override
 			public void run(){
+				// The screen may already be gone by the time the pool gets to this task.
+				if (destroyed) {
+					loading = false;
+					return;
+				}
 				String url=Constans.BASEURL + Constans.WORKERSTYLE_INFOACTIVITY;
 				RequestParams params = new RequestParams();
 				params.addHeader("authToken", MyApp.authToken);
 				params.addBodyParameter("userId", userId);
 				HttpUtils utils=new HttpUtils();
-				utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+				requestHandler = utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						requestHandler = null;
+						// A late answer for a closed screen must not toast.
+						if (destroyed) {
+							return;
+						}
+						loadFailed = true;
 						MyApp.showToast("请求失败，请检查网络。"); 
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						requestHandler = null;
+						// A late answer for a closed screen must not touch its views or toast.
+						if (destroyed) {
+							return;
+						}
 						
 						Log.i("工人详情",responseInfo.result);
 						try {
@@ -187,18 +248,44 @@
 										e.printStackTrace();
 									}
 																	
+								}else{
+									// A rejected request shows the server's reason and can be
+									// retried from the picture.
+									MyApp.showToast(bean.getMsg() != null ? bean.getMsg() : "获取数据失败请稍后重试！");
+									loadFailed = true;
 								}
 							}else{
 								MyApp.showToast("获取数据失败请稍后重试！");
+								loadFailed = true;
 							}
 							
 						} catch (Exception e) {
 							MyApp.showToast("获取数据失败请稍后重试！");
+							loadFailed = true;
 						}
 							
 					}
 				});
+				// onDestroy may have run while send was starting, before the handle was stored.
+				HttpHandler<String> handler = requestHandler;
+				if (destroyed && handler != null) {
+					handler.cancel();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Cancels a request still in flight and marks the screen as gone, so callbacks arriving later
+	 * leave the views and toasts alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		HttpHandler<String> handler = requestHandler;
+		if (handler != null) {
+			handler.cancel();
+		}
+		super.onDestroy();
+	}
 }
